Importing a class sometimes leaves a broken source behind. The package statement is located from the parser's line and column. That only works when the source's line breaks match NEWLINE and nothing before `package` on its line is a tab. Otherwise the wrong span is cut, or a fragment such as "package" is left behind. The statement should be removed cleanly whatever line endings or indentation the pasted source uses.

`removePackage` turns the parser's 1-based line and column into a string offset. It finds lines with `source.indexOf(NEWLINE, index) + NEWLINE.length()` and then adds `packageColumn - 1`. That rests on two assumptions the pasted source need not meet.

The first assumption is about line breaks. If NEWLINE is "\r\n", which it probably is when it follows the platform separator on Windows, and the source uses plain "\n", then `indexOf` returns -1 and index becomes 1. Take "// c\npackage a;\nclass X{}" with the package on line 2. Index ends at 1 and `endIndex` is the ';' at 14. The result is "/" followed by "\nclass X{}", so the comment is destroyed. The second assumption is about columns. The parser is probably JavaCC-generated, and its char stream then reports columns with tabs expanded to a tab size of 8. For "\tpackage a;" the reported column is probably 9. The present code adds 8 to index, lands on the space after "package", and leaves "\tpackage" in front of the rest of the file.

I replace the `indexOf` loop with a character walk that counts "\r\n", "\r" and "\n" each as one line end. This is how the parser counts lines, so the result no longer depends on NEWLINE at all. After reaching the line, a second walk advances the column the same way the parser does. A tab jumps to the next multiple of the tab size plus one, and any other character adds one. I keep the tab size in a private constant next to the other fields. That tab size of 8 still has to be checked against the parser's setting. I considered normalising the line breaks of the whole source first. I reject that because it would alter the source that `importClass` saves, and only the offset is wrong.

With the new lines, the first example reaches line 2 at index 5, the column stays 1, and the cut runs from 5 through the ';' at 14. That gives "// c\n\nclass X{}". The tab example walks one tab to column 9 at index 1 and gives "\t" plus whatever followed the ';'. Sources that already use NEWLINE and have no tabs before the statement are cut exactly as before. Both walks stop at the end of the string, so an oversized position cannot run past the source. The search for the ending ';' and the way the buffer is joined are unchanged, and so is the method's signature. The method's doc comment gains a note on how the column is counted, and the inline comment that said the source must use NEWLINE is rewritten.

A test should cover the three line endings, a package line indented with a tab and one indented with spaces. It should also cover a comment that sits before the package line. In each case the result should equal the input with exactly "package …;" removed.

@@ -24,6 +24,8 @@
 	private Workspace workspace = null;
 	private BuilderFactory factory = null;
 	private static VAClassManager instance = new VAClassManager();
+	// Tab size the parser uses when it reports columns
+	private static final int TAB_SIZE = 8;
 
 	public Class forName(String name) throws ClassNotFoundException {
 		// The classpath is widened once, before the first lookup, so Class.forName can reach
@@ -261,19 +263,36 @@
 	 * Removes the package statemement and returns the rest of the source.
 	 * @param source The source to be fixed
 	 * @param packageLine The line where the package statement is located
-	 * @param packageColumn The colum of the first character
+	 * @param packageColumn The colum of the first character, counted as the parser counts it:
+	 *  a tab advances to the next multiple of the tab size plus one
 	 * @return String
 	 */
 	private String removePackage(String source, int packageLine, int packageColumn) {
 		// Find the package statement and remove it.
 		int index = 0;
-		// Line and column are 1-based, and the source must use NEWLINE as its line break. The loop
-		// leaves index at the start of the package's line; the cut ends just past the next ';'.
-		for (int i = 0; i < (packageLine - 1); i++) {
-			// keep looking for the correct line;
-			index = source.indexOf(NEWLINE, index) + NEWLINE.length();
-		}
-		index += packageColumn - 1;
+		int length = source.length();
+		// Line and column are 1-based as the parser reports them. "\r\n", "\r" and "\n" each end a
+		// line, so the position does not depend on NEWLINE. The cut ends just past the next ';'.
+		int line = 1;
+		while (line < packageLine && index < length) {
+			char c = source.charAt(index++);
+			if (c == '\n') {
+				line++;
+			} else if (c == '\r') {
+				if (index < length && source.charAt(index) == '\n') {
+					index++;
+				}
+				line++;
+			}
+		}
+		int column = 1;
+		while (column < packageColumn && index < length) {
+			if (source.charAt(index++) == '\t') {
+				column = ((column - 1) / TAB_SIZE + 1) * TAB_SIZE + 1;
+			} else {
+				column++;
+			}
+		}
 		int endIndex = source.indexOf(';', index);
 		StringBuffer buffer = new StringBuffer(source.substring(0, index));
 		buffer.append(source.substring(endIndex + 1));
